In the conflict list, the row of the selected account is always drawn in pure green text. The colour is fixed inside the adapter, so a screen cannot pick one that reads better on its background or that matches how it marks the selected account elsewhere. Let the screen choose the text colour of the selected row, change it while the list is showing, and ask which colour is in use. A screen that chooses nothing must keep today's green, and the other rows must look as they do now.

The highlight is decided at the end of getView. After the row has been styled with AppUtils.styleTree, the code compares column 1 of conflictos.cuentaRows for that position with cuentaSeleccionada from the parent. When they are equal, it sets the text colour of the cached views one after another. Every one of those calls carries the same literal, 0xff00ff00, so the colour is written thirteen times and no caller can influence it.

That is the whole cause of the limitation. The parent already supplies which account is selected, but how that selection looks is buried in the bind code. Pure green is a strong colour on a dark background and a weak one on a light background, and a screen that wants another shade has no way in. Rewriting the literals for one screen would only move the fixed choice to a different value, so the colour has to become state of the adapter.

I keep that state as a plain int holding an ARGB value, because that is exactly what setTextColor accepts. The field starts from a public constant set to Color.GREEN. The platform defines it as 0xff00ff00, the same number as the present literal, so naming it changes nothing on screen and tells the reader what the value is. Making the constant public lets a screen return to the usual colour without repeating the number.

The way in is a setter, not another constructor parameter. The conflictos screen builds the adapter with new ConflictoAdapter(this, this) and hands it straight to its list, and that call has to keep compiling and giving the same result. A setter also covers changing the colour while the list is visible, which a constructor argument cannot do. A screen that wants to use it has to keep a reference to its adapter.

Another route would be to read the colour from the parent, next to cuentaSeleccionada. That would put a new field on the screen class for something purely about drawing rows, and it would not refresh the list when the value changes. With the value inside the adapter, the setter can call notifyDataSetChanged itself, so the attached list binds its visible rows again and nobody has to remember a second call.

When the setter receives the colour already in use, it returns at once. Nothing would look different, so a full rebind would be wasted work, particularly as each bind styles the entire row tree. Like any call that refreshes an adapter, a real change belongs on the UI thread, and I say so in the comment. The getter is there so the screen can draw its other marks of the selected account in the same colour without holding its own copy.

For the drawing itself I move the thirteen setTextColor calls into one private method that takes the holder and a colour. I could leave them inside the condition and swap each literal for the field, but the condition then still spends most of its length on one idea. With the method, getView reads as a decision followed by a single action, and a cell added to the row later has one obvious place to be coloured.

Order matters here. The styling call runs on every bind and comes before the highlight, so the highlight has the last word; I leave that order alone. Recycled rows depend on it too: a view that showed the selected account and now shows another relies on styleTree to bring back the ordinary text colour. It probably does, since green needs the same treatment today, but it still has to be checked for a colour that changes midway. The comments that promise green in all cases must be reworded, including the summary at the top.

Take a position whose column 1 is "1045" while cuentaSeleccionada is also "1045". Under the present lines, all thirteen texts get 0xff00ff00 whatever the screen would prefer. Under the new lines, with the setter never called, they get Color.GREEN, the same value. After setColorSeleccion(Color.YELLOW), the list rebinds and those texts get 0xffffff00. A position whose column 1 is "1046" fails the comparison in each of these cases, so it keeps whatever the styling gave it.

Two wrong inputs are easy to imagine. One is 0x00ff00, which looks like green but has zero alpha, so the selected row's texts would vanish. The other is a colour resource id, which is also an int and would be drawn as an arbitrary shade. I do not force the alpha to opaque, because a translucent colour is a legitimate choice and silently altering it would surprise a caller. The setter's comment names both traps instead.

The failure behaviour stays as it is. The step marker still becomes "7a" before any colouring starts, and the new method runs inside the same try, so an exception while colouring reaches the same log line and the view is still returned. The comparison itself is untouched, so a row is selected under exactly the same condition as before. The setter does not read the account table either, so it can safely be called before any data has been loaded.

A test should first bind a selected row on a fresh adapter and check that all thirteen views report 0xff00ff00, which pins the default. It should then choose another colour, bind again and check all thirteen, so that a forgotten cell shows up. A registered DataSetObserver should be notified once for a new colour and not at all when the same colour is set again. Finally, an unselected row should have the same colours before and after the change, including when its view previously showed the selected account.

@@ -2,12 +2,14 @@
  * Adapter that fills the conflictos list, inflating one filas_conflicto row per account. Rows are
  * inflated once, styled and given a holder that caches their TextViews; each bind then copies
  * columns of the static conflictos.cuentaRows table into those views. The parent screen provides
- * the row count and the selected account, whose row is drawn in green. Failures are logged with a
- * step marker, and whatever view exists is still returned.
+ * the row count and the selected account, whose row is drawn in green unless the screen chooses
+ * another colour. Failures are logged with a step marker, and whatever view exists is still
+ * returned.
  */
 package com.bratatix.tpvand2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 	 */
 	final conflictos parentConflictos;
 	private Context context;
+	
+	/**
+	 * Text colour of the selected account's row while the screen has not chosen another one.
+	 * Color.GREEN is opaque pure green.
+	 */
+	public static final int COLOR_SELECCION_DEFECTO = Color.GREEN;
+	
+	/**
+	 * Text colour given to every cell of the selected account's row, as an ARGB value.
+	 */
+	private int colorSeleccion = COLOR_SELECCION_DEFECTO;
 	
 
 	public ConflictoAdapter(conflictos _parent,Context context) {
@@ -48,6 +61,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the text colour of the selected account's row and redraws the list with it. The
+	 * other rows are not affected. Call it from the UI thread.
+	 *
+	 * @param color ARGB value such as Color.YELLOW, not a colour resource id. It is used as given,
+	 *              so a value without alpha, such as 0x00ff00, makes the row's texts invisible.
+	 */
+	public void setColorSeleccion(int color) {
+		// Same colour: there is nothing to redraw.
+		if (color == colorSeleccion) {
+			return;
+		}
+		colorSeleccion = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the colour in use, so the screen can draw its other marks of the selected account alike.
+	 */
+	public int getColorSeleccion() {
+		return colorSeleccion;
 	}
 
 	@Override
@@ -117,27 +153,14 @@
 			}
 			dat="7";
 			ViewGroup vgo = (ViewGroup) convertView;
-			// Styling runs on every bind and before the highlight, so the green colour set below
-			// is the last one applied.
+			// Styling runs on every bind and before the highlight, so the colour set below is the
+			// last one applied.
 			AppUtils.styleTree(vgo,true);
-			// Highlight the row of the selected account in green.
+			// Highlight the row of the selected account in the chosen colour.
 			if (conflictos.cuentaRows[i][1].equals(this.parentConflictos.cuentaSeleccionada)) {
 				dat="7a";
-				// 0xff00ff00 is opaque pure green.
-				holder.parteText.setTextColor(0xff00ff00);
-				holder.numeroText.setTextColor(0xff00ff00);
-				holder.horaText.setTextColor(0xff00ff00);
-				holder.salaText.setTextColor(0xff00ff00);					
-				holder.conceptoText.setTextColor(0xff00ff00);					
-				holder.operarioText.setTextColor(0xff00ff00);
-				holder.mesaText.setTextColor(0xff00ff00);
-				holder.importeText.setTextColor(0xff00ff00);
-				holder.formaCobroText.setTextColor(0xff00ff00);
-				holder.clienteText.setTextColor(0xff00ff00);
-				holder.puestoText.setTextColor(0xff00ff00);
-				holder.puntoVentaText.setTextColor(0xff00ff00);
-				holder.comensalesText.setTextColor(0xff00ff00);
-					};						
+				colorearFila(holder, colorSeleccion);
+			}
 
 	return convertView;
 			
@@ -149,4 +172,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the same text colour on the thirteen cells of a row.
+	 */
+	private void colorearFila(ConflictoRowHolder holder, int color) {
+		holder.parteText.setTextColor(color);
+		holder.numeroText.setTextColor(color);
+		holder.horaText.setTextColor(color);
+		holder.salaText.setTextColor(color);
+		holder.conceptoText.setTextColor(color);
+		holder.operarioText.setTextColor(color);
+		holder.mesaText.setTextColor(color);
+		holder.importeText.setTextColor(color);
+		holder.formaCobroText.setTextColor(color);
+		holder.clienteText.setTextColor(color);
+		holder.puestoText.setTextColor(color);
+		holder.puntoVentaText.setTextColor(color);
+		holder.comensalesText.setTextColor(color);
+	}
 }
